When the pager is laid out with an unspecified height, it always takes the height of its tallest page, so a single very long page stretches the whole pager and everything placed below it is pushed far down. Callers need a way to set an upper bound in pixels on that automatic height, changeable at runtime. Pagers that set no bound must measure exactly as they do now.

In onMeasure, an unspecified height mode makes the pager derive its own height: every attached child is measured unconstrained, the largest result ends up in maxHeight, and that value is turned into an EXACTLY spec. Nothing stands between the tallest page and the final spec, so the longest page alone decides how tall the pager is, even while a much shorter page is showing. A screen that puts the pager in a vertically scrolling container has no say in this, because the container is what hands down the unspecified mode in the first place.

I want the bound to live in the pager itself, since this is where the height is chosen. A wrapper that passes down an AT_MOST spec would skip the tallest-child branch altogether, as that branch only runs for UNSPECIFIED, and short pages would probably no longer shrink the pager to fit. Clamping each child's measured height inside the loop would give the same number, but clamping once, just before the spec is built, is simpler and leaves the search for the tallest child alone. The resulting spec stays EXACTLY, so the base pager still receives a definite height.

The bound is a pixel value set through setMaxContentHeight, with 0 as the default meaning no limit. Negative input is folded to 0, so there is only one representation of "unlimited" and the check in onMeasure stays a plain greater-than-zero test. The setter calls requestLayout only when the stored value really changes, which makes a runtime change take effect without triggering needless layout passes when the same value is set again. CustomViewPager extends this class and its onMeasure delegates to super, so it can pick up the bound too, and without one it gets the same height as today.

Take two pages that measure 400 and 2600 pixels. At present the pager becomes 2600 high. With a bound of 1200 it becomes 1200, and the long page probably has to scroll inside itself, which is the caller's responsibility and worth stating in the method's comment. With pages of 400 and 300 and the same bound, the height is 400 both before and after, because the bound only ever lowers the value. With no children the height remains 0, since Math.min cannot raise it. When the parent gives an exact or at-most height, the bound has no effect, because the parent has already decided.

The comments that describe the tallest height as the one always forced need to mention the limit as well. A test should measure with an unspecified height and pin down four cases: no bound, a bound below the tallest page, a bound above it, and a bound reset with 0 or a negative number. One more case with an exact height spec smaller or larger than the bound should confirm that the parent's value wins.

@@ -4,8 +4,8 @@
  * and wrapped page-change listeners mirror indices with the same count - p - 1 formula the adapter
  * uses, so callers and adapter agree on which page is which. The last seen layout direction is
  * tracked and written into SavedState. A direction change notifies the adapter and re-selects the
- * same logical page. It also sizes itself to its tallest child when the height is unspecified, and
- * it can ignore touch input when scrolling is switched off.
+ * same logical page. It also sizes itself to its tallest child when the height is unspecified, up
+ * to an optional limit, and it can ignore touch input when scrolling is switched off.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -43,6 +43,10 @@
      */
     private HashMap<OnPageChangeListener, ReversingOnPageChangeListener> mPageChangeListeners = new HashMap<>();
     private boolean mIsCanScroll = true;
+    /**
+     * Upper bound in pixels for the height taken from the tallest child, 0 when there is no limit.
+     */
+    private int mMaxContentHeight = 0;
 
     public FixViewPager(Context context) {
         super(context);
@@ -275,11 +279,27 @@
         }
     }
 
+    /**
+     * Limits the height the pager takes from its tallest child when its own height is unspecified.
+     * A height imposed by the parent is not affected. Pages taller than the limit have to scroll
+     * their own content.
+     *
+     * @param maxContentHeight limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        int limit = Math.max(maxContentHeight, 0);
+        if (limit != mMaxContentHeight) {
+            mMaxContentHeight = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // With an unspecified height, each attached child is measured unconstrained and the
-        // tallest height is forced as EXACTLY. With no children, the height becomes 0.
+        // tallest height, cut to mMaxContentHeight if one is set, is forced as EXACTLY. With no
+        // children, the height becomes 0.
         if (mode == MeasureSpec.UNSPECIFIED) {
             // Use the height of the tallest child
             int maxHeight = 0;
@@ -295,6 +315,10 @@
                 }
             }
 
+            if (mMaxContentHeight > 0) {
+                maxHeight = Math.min(maxHeight, mMaxContentHeight);
+            }
+
             heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
